Several checks in the list actions tests can pass while the behaviour they describe is broken. The lost-item search check passes if nothing moves. The print-off check never confirms that no job was sent. The print recorder keeps static values between runs. pageCount reads a late, cancelled or missing layout callback as an empty document, and reads an unknown page count as a failure. Each of these checks should prove what its name and comments claim, and fail with a readable message otherwise, so that regressions in sharing, search, printing and partners show up.

The four tests in this class claim more than they check. Each claim rests on state that an earlier step, or a broken app, would leave the same. I want every check to fail when the behaviour it names is missing, and not only when something downstream throws.

Start with the lost-item part of the search test. It calls gotoItemInList with an item whose parent id is "gone", idles, and then asserts that the list manager's current list and the view model's current list are the same object. The comment above it says the app opens the top-level lists. Just before this, the test tapped "Millet seed", so L2 is open in both places. If gotoItemInList did nothing at all, both would still hold L2, and assertSame would pass. The check proves agreement but not the move. I will check the home rows as well: rowText(activity, 0) must read "Groceries" and rowText(activity, 1) must read "Garden". Under the present lines, a do-nothing gotoItemInList leaves row 0 as "Millet seed" and the test passes. Under the new lines, that same case fails on "Groceries". I keep the assertSame, because agreement between adapter and view model is still part of the claim. I don't assert on getListID at the top level. The top-level current list may have an id I can't name, or it may even be null, and assertSame already copes with that.

The search results check has a smaller gap. The comment says "MIL" finds Milk and Millet seed in the order the lists were stored, but only row 1 is read. I will also read row 0 and expect "Milk". With the count fixed at 2 and both rows named, the order claim is actually pinned.

The print test is named for printing only while the option is on, yet the off case checks nothing but a toast. If the app both showed the toast and started a job, the test would pass. RecordingPrintManager keeps jobName and adapter in static fields. The shadow writes them, so they are assignable, and they probably survive from one test to the next in the same JVM. I will clear both fields before startApp. After the first print with the default option, I will assert that both are still null. Without the clearing, an earlier run could leave a value behind, and the nulls would prove nothing.

The same static state weakens the position 2 step. Its jobName check does show that a new job arrived, because the name differs from "Groceries". The adapter field, though, would still hold the position 1 document even if the second job came without one. I will clear both fields before selecting position 2 and assert that the adapter is set again afterwards. I won't claim anything about that document's contents. The comment only says position 2 swaps the job's name, and I don't want to guess beyond it.

At position 1, the test reads only the first item of the printed list. The comment says the adapter holds the list's items in order. I will hold the cast adapter in a local and assert a size of 2, with "Milk" first and "Eggs" second. getList() is indexed with get(0) already, so it is probably a java.util.List and size() is available. The page count check of 1 stays as it is.

pageCount is the helper with the real logic flaw, and ListActionRulesTest relies on it too. Today it starts pages at 0 and calls onLayout. The result is read the moment onLayout returns, and its own comment admits that a callback made later leaves 0. Three outcomes are therefore misread. First, an adapter that posts its callback to the main looper reports 0 pages. Second, onLayoutCancelled is not overridden, so a cancelled layout also reports 0. A caller expecting an empty document would pass in both cases. Third, PrintDocumentInfo.PAGE_COUNT_UNKNOWN is -1, and the helper's documented failure value is also -1. A layout that finishes without knowing its count therefore looks exactly like onLayoutFailed.

For the fix, I keep the return contract: the real count when the layout finishes with one, and -1 when onLayoutFailed is called. A boolean flag records whether any answer came, so a real count of 0 is told apart from silence. If no answer has come when onLayout returns, the helper calls idle(), the same static helper the tests already use. That lets a posted callback land before the result is read. A cancelled layout, or a finished layout without a count, records a message. After idling, the helper fails the calling test with that message, or with "layout did not call back" when nothing answered at all.

Take an adapter that answers from a posted task with one page. Today pageCount returns 0. With the new lines it idles, the callback sets pages to 1 and answered to true, and it returns 1. An adapter whose onLayout calls onLayoutCancelled returns 0 today and will fail the test by name. A synchronous layout that reports two pages returns 2 under both versions. One that calls onLayoutFailed returns -1 under both.

I considered calling onStart and onFinish around the layout, since a print service does that. I leave them out because onFinish may release whatever onWrite needs. ListActionRulesTest probably keeps using an adapter after measuring it, and that would break. I also considered making a failed layout throw instead of returning -1. That would change a contract the other test relies on, so -1 stays.

The failure messages could be thrown from inside the callback. I record them instead and fail after onLayout returns. That way the assertion never escapes from inside the adapter's own code or a looper task, where it might be caught or reported confusingly.

The partners test has a similar stale-state risk. After the refresh, it opens the partners dialog again and searches ShadowDialog.getLatestDialog() for a RecyclerView. If the second drawer click showed nothing, getLatestDialog would still return the dismissed no-discounts dialog. The failure would then surface as a confusing error from find. I will keep the first dialog in a local. After the second click, I will assert that the latest dialog is showing. Since the first one was dismissed, a showing dialog can only come from the new click, whether the app builds a fresh dialog or reuses the old one. I avoid assertNotSame between the two for exactly that reason.

The share test's second half calls getParcelableExtra directly on nextStartedActivity(). If the home share went out as a bare SEND without a chooser, the extra would be null and the test would die with a NullPointerException. I will check the chooser action and the inner ACTION_SEND there too, matching the first half. Then a wrong launch fails with a plain assertion.

Apart from assertEquals and assertTrue, which are already imported, the new checks need assertNotNull, assertNull and fail from org.junit.Assert. I add these three static imports in alphabetical order. The comment on the default print option now mentions that no job is sent, and the pageCount javadoc and inner comment are rewritten. They no longer describe a late callback as leaving 0.

@@ -10,9 +10,12 @@
 import static com.gartalio.listwizard.UserSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,7 +73,12 @@
         select(activity, R.id.static_spinner, 1);
         drawer(activity, R.id.nav_home);
         click(activity.findViewById(R.id.fabShare));
-        Intent titles = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent titlesChooser = nextStartedActivity();
+        // The home share goes out through a chooser as well, so a bare or missing intent fails
+        // here instead of as a null extra.
+        assertEquals(Intent.ACTION_CHOOSER, titlesChooser.getAction());
+        Intent titles = titlesChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, titles.getAction());
         assertEquals("Groceries and Garden", titles.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -87,6 +95,8 @@
         query.setText("MIL");
         idle();
         assertEquals(2, results.getAdapter().getItemCount());
+        TextView first = row(results, 0).findViewById(R.id.search_result_text);
+        assertEquals("Milk", first.getText().toString());
         TextView second = row(results, 1).findViewById(R.id.search_result_text);
         assertEquals("Millet seed", second.getText().toString());
         // Tapping a result closes the dialog and opens the list holding that item.
@@ -105,6 +115,10 @@
         // The parent id "gone" names no stored list.
         model.gotoItemInList(item("I9", "gone", "Lost"));
         idle();
+        // L2 was open before this call; the home rows show the top-level titles only if the app
+        // really left it, since staying on L2 would also keep both sides the same.
+        assertEquals("Groceries", rowText(activity, 0));
+        assertEquals("Garden", rowText(activity, 1));
         // assertSame requires the view model and the list manager to hold the same object, not
         // just equal ones.
         assertSame(activity.getM_ListMgr().getCurrentList(), model.getCurrentList().getValue());
@@ -114,11 +128,18 @@
     @Config(shadows = RecordingPrintManager.class)
     public void printSendsTheOpenListAsADocumentOnlyWhileTheOptionIsOn() {
         storeTwoLists();
+        // The recorder's fields are static; clearing them keeps a job left from an earlier test
+        // from standing in for one this test expects, or hiding one it must not see.
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.adapter = null;
         MainActivity activity = startApp();
         click(row(activity, 0));
         drawer(activity, R.id.nav_print);
-        // With the print option at its default, the print entry only shows a toast.
+        // With the print option at its default, the print entry only shows a toast and sends no
+        // job.
         assertEquals(activity.getString(R.string.print_option_off), ShadowToast.getTextOfLatestToast());
+        assertNull(RecordingPrintManager.jobName);
+        assertNull(RecordingPrintManager.adapter);
 
         drawer(activity, R.id.nav_tools);
         // Position 1 prints the open list: the job is named after the list, and its adapter holds
@@ -126,14 +147,21 @@
         select(activity, R.id.spinner_listPrint, 1);
         drawer(activity, R.id.nav_print);
         assertEquals("Groceries", RecordingPrintManager.jobName);
-        assertEquals("Milk", ((ListDocumentAdapter) RecordingPrintManager.adapter).getList().get(0).getDisplayText());
+        ListDocumentAdapter groceries = (ListDocumentAdapter) RecordingPrintManager.adapter;
+        assertEquals(2, groceries.getList().size());
+        assertEquals("Milk", groceries.getList().get(0).getDisplayText());
+        assertEquals("Eggs", groceries.getList().get(1).getDisplayText());
         // Two items fit on one page.
         assertEquals(1, pageCount(RecordingPrintManager.adapter));
 
+        // Cleared again so the checks below can only pass on a job sent by this print.
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.adapter = null;
         select(activity, R.id.spinner_listPrint, 2);
         drawer(activity, R.id.nav_print);
         // Position 2 gives the job a fixed name in place of the list title.
         assertEquals("Make-A-List (Print Job)", RecordingPrintManager.jobName);
+        assertNotNull(RecordingPrintManager.adapter);
     }
 
     /**
@@ -146,23 +174,53 @@
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build();
 
-    /** Lays the document out as a print service does; -1 when the layout fails. */
+    /**
+     * Lays the document out as a print service does; -1 when the layout fails. A layout that is
+     * cancelled, never calls back, or finishes without a page count fails the calling test rather
+     * than passing for an empty or a failed document.
+     */
     static int pageCount(PrintDocumentAdapter adapter) {
-        // The array lets the anonymous callback write the result. The count is read as soon as
-        // onLayout returns, so a callback made later leaves 0.
+        // The arrays let the anonymous callback write the outcome. answered tells a layout that
+        // reported 0 pages from one that has not reported at all.
         int[] pages = {0};
+        boolean[] answered = {false};
+        String[] problem = {null};
         // Null old attributes and no cancellation signal, as for a first layout.
         adapter.onLayout(null, LETTER, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                pages[0] = info.getPageCount();
+                answered[0] = true;
+                // PAGE_COUNT_UNKNOWN is -1 too and would read as a failed layout.
+                if (info.getPageCount() == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                    problem[0] = "layout finished without a page count";
+                } else {
+                    pages[0] = info.getPageCount();
+                }
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                answered[0] = true;
                 pages[0] = -1;
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                answered[0] = true;
+                problem[0] = "layout was cancelled";
+            }
         }, new Bundle());
+        // An adapter may call back from a task it posts, so the main looper runs before the
+        // outcome is read.
+        if (!answered[0]) {
+            idle();
+        }
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
+        if (!answered[0]) {
+            fail("layout did not call back");
+        }
         return pages[0];
     }
 
@@ -171,9 +229,10 @@
         MainActivity activity = startApp();
         drawer(activity, R.id.nav_partners);
         // With no config file yet, the dialog shows the no-discounts text.
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertTrue(showsText(empty.getWindow().getDecorView(),
                 activity.getString(R.string.no_partner_discounts)));
-        ShadowDialog.getLatestDialog().dismiss();
+        empty.dismiss();
 
         File config = File.createTempFile("partners", ".properties");
         try (FileWriter out = new FileWriter(config)) {
@@ -185,7 +244,11 @@
         FirebaseConfigModel.Companion.getInstance(activity).refresh();
         idle();
         drawer(activity, R.id.nav_partners);
-        RecyclerView partners = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        // The first dialog was dismissed, so a showing latest dialog can only come from this
+        // click, not from the empty one left behind.
+        Dialog offers = ShadowDialog.getLatestDialog();
+        assertTrue(offers.isShowing());
+        RecyclerView partners = find(offers.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(2, partners.getAdapter().getItemCount());
         assertEquals("Acme", ((TextView) row(partners, 0).findViewById(R.id.message)).getText().toString());
         // The first holder is taken before scrolling so it can be compared with the second.
